The pulsing circle behind the head image has one fixed look: four 111 dp circles, each starting 500 ms after the one before. A screen with a larger or smaller head image, or one that wants a calmer or denser pulse, cannot reuse the widget without copying it. Let code that holds the view choose the number of circles, their size in dp and the delay between their starts, at any time, including while the pulse runs. Values that make no sense should be rejected immediately. Screens that choose nothing must keep today's look and timing.

The widget's appearance rests on three literals. The setup loop runs to 4, each view gets layout params of 111 dp by 111 dp, and the background wait sleeps for 500. None of them can be reached from outside, so a caller who needs a 160 dp circle or a slower ripple has nothing to call. That is the whole gap: the mechanism is general, but its numbers are baked in.

The call dialog holds this view through a bound field and calls end() on it. So a caller already has the instance in hand after inflation, and plain setters on the view suit it. Custom XML attributes would be another route, but they need a styleable declaration in a resource file and would still not allow a change at run time. I prefer setters and leave the three constructors as they are.

Timing works in favour of setters. The first cycle is posted with a 100 ms delay after construction, so a screen that configures the view right after inflating it on the UI thread does so before start(0) runs. Its values therefore apply from the very first circle, with no restart and no extra flag to suppress the automatic start.

For the size, I keep the current dp value in a field, because circles created later must match the ones already there. Changing it writes the new pixel width and height into each existing circle's layout params and requests a layout. The running animations are untouched, since nothing is removed or restarted. I keep dp as the unit because the present code already converts from dp with the same helper.

For the count, I do not want to tear everything down and rebuild. Each step compares its index with the child count before it animates anything, so the chain already tolerates a changing number of children. Adding or removing only the difference is enough. Going from four circles to two while the next index is 3 makes the comparison 3 < 2, which is false, and the chain simply ends there. Rebuilding would also force a restart of circles that are in the middle of their pulse.

Growing has one limit that deserves a comment. If the chain is still running, it reaches the new circles in turn. If it has already passed the last child, the new circles stay still until the next start(0), because the chain does not loop. I document that instead of restarting behind the caller's back, since a restart would visibly reset the circles that are already moving.

Removal has a trap in the platform. A ViewGroup keeps drawing a removed child while it still has an animation, until that animation finishes. If the animation repeats, the circle could linger indefinitely. So I clear the animation on each circle before removing it.

The widget is a RelativeLayout, so a layout file may nest other children in it, perhaps the head image itself. Resizing or removing by walking all children would then hit views that are not circles. I keep a list of the circles the widget created and work only from that. New circles go in at the index equal to the list size, which places them above the earlier circles and below anything nested afterwards. During setup the list grows from 0 to 4 with the children, so the order matches the present appends.

The delay needs care because it is used on a pool thread. Reading the field inside the lambda would be an unsynchronised read from another thread. I copy it into a local on the UI thread just before the wait is scheduled, and the lambda captures that copy. The consequence is easy to state: a wait already in progress keeps its old length, and each later step uses the new one.

Validation belongs in the setters. A negative delay reaching Thread.sleep would throw IllegalArgumentException on the pool thread, where the existing catch only handles InterruptedException, far from the caller who made the mistake. Negative layout sizes are worse, because some of them have special meanings such as match parent. So I reject a negative count, a size of zero or less and a negative delay with an IllegalArgumentException. A count of zero is legitimate and shows no circle, and a delay of zero starts the circles almost together.

Two examples show the effect. With nothing configured, the present code starts the circles at about 0, 500, 1000 and 1500 ms at 111 dp, and the new code gives the same because the fields start from those values. With three circles and a 300 ms delay set straight after inflation, the present code has no way to express it; the new code removes the fourth circle before the first cycle and starts the others at about 0, 300 and 600 ms. The class comment and the one on start both state fixed figures, so they need rewording as defaults.

A test should pin the defaults first: four children of 111 dp after construction. Then it should check that shrinking to two leaves two children, that growing to six after a resize gives every circle the new size, and that an extra child added from outside survives both operations with its own size and stays on top. The three rejected inputs deserve a case each. For the timing, changing the delay during a wait should affect only the step after it, which is best checked with generous margins because the sleep is real.

@@ -1,9 +1,10 @@
 /*
- * A pulsing circle behind a head image. Four 111 dp views sharing one round background are stacked
- * in the centre, and 100 ms after construction start(0) plays the same animation on them one after
- * another. The next view is started 500 ms later, after a sleep on a background pool thread, and
- * posted back to the UI thread. The animating flag links the steps: end() clears it and stops the
- * chain.
+ * A pulsing circle behind a head image. Views sharing one round background are stacked in the
+ * centre, and 100 ms after construction start(0) plays the same animation on them one after
+ * another. The next view is started after a sleep on a background pool thread, and posted back to
+ * the UI thread. The animating flag links the steps: end() clears it and stops the chain.
+ * By default there are four 111 dp views started 500 ms apart; setLayerCount, setLayerSize and
+ * setStepDelay change that.
  */
 package com.zallero.findmee.newcall.widget;
 
@@ -18,8 +19,19 @@
 import com.zallero.findmee.common.share.ThreadManager;
 import com.zallero.findmee.utils.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundHeadBgView extends RelativeLayout {
 
+    private static final int DEFAULT_LAYER_COUNT = 4;
+    private static final int DEFAULT_LAYER_SIZE_DP = 111;
+    private static final long DEFAULT_STEP_DELAY_MS = 500;
+
+    // Only the circles created here, bottom first; children added from outside are not included.
+    private final List<View> layers = new ArrayList<>();
+    private int layerSizeDp = DEFAULT_LAYER_SIZE_DP;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
     private boolean animating = false;
 
     public RoundHeadBgView(Context context) {
@@ -39,15 +51,8 @@
 
 
     private void init(Context context) {
-        // The four layers sit on top of each other, all centred, so only the staggered animations
-        // set them apart.
-        for (int i = 0; i < 4; i++) {
-            final View view = new View(context);
-            view.setBackgroundResource(R.drawable.view_round_head_bg_shape);
-            LayoutParams layoutParams = new LayoutParams(DimenUtil.dp2px(context, 111),
-                    DimenUtil.dp2px(context, 111));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(view, layoutParams);
+        for (int i = 0; i < DEFAULT_LAYER_COUNT; i++) {
+            addLayer(context);
         }
         // Delayed so the first cycle starts after construction has finished.
         postDelayed(() -> start(0), 100);
@@ -55,8 +60,9 @@
 
     /**
      * Call with 0 to begin a cycle. Index 0 first stops any running cycle so two chains never
-     * interleave. Each call animates one child and schedules the next, so children start at about
-     * 0, 500, 1000 and 1500 ms. The chain ends when the index reaches the child count; it does not
+     * interleave. Each call animates one child and schedules the next after the step delay, so by
+     * default children start at about 0, 500, 1000 and 1500 ms. The chain ends when the index
+     * reaches the child count; it does not
      * loop, and animating stays true until end() is called.
      */
     public void start(final int index) {
@@ -69,11 +75,13 @@
             if (childCount > 0) {
                 View childAt = getChildAt(index);
                 childAt.startAnimation(getViewAnimation());
+                // Read here on the UI thread, so the pool thread never touches the field.
+                final long delayMs = stepDelayMs;
                 // The wait runs off the UI thread; post() brings the next step back to it because
                 // views may only be touched there.
                 ThreadManager.getLongPool().execute(() -> {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +112,67 @@
 
     }
 
+    /**
+     * Sets how many circles are stacked, 0 for none. A running chain goes on with the new number;
+     * circles added after the chain has ended stay still until the next start(0).
+     */
+    public void setLayerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (layers.size() > count) {
+            View layer = layers.remove(layers.size() - 1);
+            // A removed child is still drawn until its animation ends, so clear that first.
+            layer.clearAnimation();
+            removeView(layer);
+        }
+        while (layers.size() < count) {
+            addLayer(getContext());
+        }
+    }
+
+    /**
+     * Sets the diameter of every circle in dp, including those added later. Running animations
+     * are not restarted.
+     */
+    public void setLayerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        layerSizeDp = sizeDp;
+        int size = DimenUtil.dp2px(getContext(), sizeDp);
+        for (View layer : layers) {
+            layer.getLayoutParams().width = size;
+            layer.getLayoutParams().height = size;
+            layer.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the time between the starts of two circles in milliseconds. A wait already in progress
+     * keeps its old length.
+     */
+    public void setStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        stepDelayMs = delayMs;
+    }
+
+    /**
+     * The layers sit on top of each other, all centred, so only the staggered animations set them
+     * apart. A new one goes above the other layers but below any child added from outside.
+     */
+    private void addLayer(Context context) {
+        View view = new View(context);
+        view.setBackgroundResource(R.drawable.view_round_head_bg_shape);
+        LayoutParams layoutParams = new LayoutParams(DimenUtil.dp2px(context, layerSizeDp),
+                DimenUtil.dp2px(context, layerSizeDp));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, layers.size(), layoutParams);
+        layers.add(view);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
